The year filter fields apply every keystroke, so typing 2024 also filters by 2, 20 and 202, which can briefly empty the results. A year should take effect only once all four digits are entered or the field is cleared, with unapplied text marked as such.

YearField draws its text straight from the Int? it receives and calls onChange for any text of at most four digits. It has nowhere to keep a half-typed year, so every intermediate number has to go out as a real value just to stay on screen. Typing 2024 into the upper bound calls onChange with 2, 20, 202 and only then 2024. The first three are valid integers but meaningless years, and as an upper bound they probably exclude the whole catalog.

The field needs to separate what is typed from what is applied. I keep the typed text in a draft inside YearField and call onChange only for an empty text or one of exactly four digits. Simply skipping onChange for short text, without a draft, would not work: the field would snap back to the old value and nobody could type a year at all. A timed delay would still apply 20 if the user paused there. The draft belongs in this composable, since nothing else needs it, but the header comment says the screen keeps no state of its own, so that sentence has to change too.

Keying the draft on value means a change from outside, such as a reset, replaces the text. With 2015 applied, deleting the last digit today calls onChange with 201; afterwards the draft reads 201 and 2015 stays in force. Typing 6 then applies 2016. Since the field and the filter can now disagree, I mark the field as an error whenever the draft differs from value. That also covers a reset while value is already null: the key does not change, so a leftover 20 stays, but visibly marked.

Clearing the field still sends null, and letters or a fifth digit are still refused. A year below 1000 now needs leading zeros: 0201 applies 201, and the field then shows 201 unmarked because it matches the value. A test should pin that 2, 20 and 202 produce no call, 2024 produces one, clearing produces null, and a new value from outside replaces the draft.

@@ -2,8 +2,8 @@
  * Lays out the catalog screen from top to bottom: search bar, optional update and busy banners,
  * filter row, then the result area beside a fixed-width side panel, and a status line. The result
  * area follows state.catalogState. Only when the catalog is READY does state.view choose between
- * the map and the card grid. Every control just calls an AppState method, and the screen keeps no
- * state of its own.
+ * the map and the card grid. Controls act by calling AppState methods, and the only state the
+ * screen keeps of its own is the text of a year filter while it is being typed.
  */
 package com.norrelix.tools.naraapp.ui
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -150,9 +154,18 @@
 
 @Composable
 private fun YearField(label: String, value: Int?, onChange: (Int?) -> Unit) {
+    // Only a full four-digit year or an empty field is applied. A partial year stays in the draft,
+    // marked as an error, and a new value from outside replaces the draft.
+    var draft by remember(value) { mutableStateOf(value?.toString().orEmpty()) }
     OutlinedTextField(
-        value = value?.toString().orEmpty(),
-        onValueChange = { text -> if (text.length <= 4 && text.all(Char::isDigit)) onChange(text.toIntOrNull()) },
+        value = draft,
+        onValueChange = { text ->
+            if (text.length <= 4 && text.all(Char::isDigit)) {
+                draft = text
+                if (text.isEmpty() || text.length == 4) onChange(text.toIntOrNull())
+            }
+        },
+        isError = draft != value?.toString().orEmpty(),
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.width(96.dp),
